The moving average indicator does too much work each time it recalculates. For every update, `hasPendingUpdate` copies and boxes all prices, walks the full history several times, and allocates temporary arrays that are thrown away before it returns. On a long price history this is avoidable garbage and CPU time in a path that chart updates depend on. Make recalculation noticeably lighter, with as few full passes and as little temporary memory as practical. The difference series, signal series and visible range must come out exactly as today, and series already handed to a renderer must not change afterwards.

The cost sits in the middle of `hasPendingUpdate`. It maps `dataPoints` to prices through a `List<Float>`, which boxes every price, and then copies that list into a `FloatArray`. It calls `ema` once for the fast average and once for the slow one, fills `diffValues` from the two results, and calls `ema` a third time for the signal. For n points that means n boxed prices, one list and five float arrays. Only two of those arrays, `diffValues` and `signalValues`, outlive the call. The method probably runs on every chart update, so the waste grows with both the history length and the update rate.

Most of these temporaries are unnecessary because of how the average is defined. `ema` runs from the last element to the first, and each result depends only on the current value and the result at `i + 1`. The difference at an index needs only the fast and slow averages at that same index. The signal is the same kind of average over the differences and also runs backward. All three recurrences therefore move in the same direction and each needs one remembered number, so a single backward loop with three running floats can produce both output arrays.

I replace the array-based `ema` with two small private helpers. `emaAlpha` gives the weight for a period, and `emaStep` blends one value with the result that follows it. `ema` is private, and its three calls all sit in the block I am rewriting, so nothing else needs it. The formula keeps its exact grouping, `(alpha * value) + (1 - alpha) * next`, and stays in `Float`. That matters because regrouping the terms or switching to `Double` could change the last bits of the results.

Another option is to keep `ema` and reuse scratch arrays for the prices and the two averages. That would reduce garbage, but it would leave the separate passes and keep three full-length buffers alive between updates. Reusing the two output arrays would be worse. They are handed to `IndicatorRenderer` by reference, so writing into them on the next update could change data that an earlier renderer is still drawing. I therefore allocate a new difference array and a new signal array on every update, and I add a comment on the fields to record why.

Skipping the recalculation when only the visible window moves is also tempting. It would need a reliable way to tell that the points are unchanged, and the list may well be updated in place while a candle is still forming. I leave that out, since a wrong guess would show stale values, whereas the single pass is always correct.

A worked example shows the equivalence. Take prices [10, 14, 12], a fast period of 3, a slow period of 7 and a signal period of 3, which give weights 0.5, 0.25 and 0.5. Today the fast array is [11.5, 13, 12] and the slow array is [11.875, 12.5, 12], so the differences are [-0.375, 0.5, 0] and the signal is [-0.0625, 0.25, 0]. In the new loop, index 2 seeds fast and slow with 12, so the difference and the signal are both 0. Index 1 gives 13, 12.5, 0.5 and 0.25. Index 0 gives 11.5, 11.875, -0.375 and -0.0625. The outputs match, but the present code builds five float arrays of length 3 plus a list of three boxed prices, while the new code builds two float arrays and one iterator.

The seed needs care. The last element has no following result, so the running fast and slow values must start from the price itself, not from zero, and the signal starts from the first difference computed, which is zero. With a single point the price becomes both averages, so the difference and the signal are both 0, as today. With an empty list the loop body never runs and both fields receive empty arrays, which is also what happens now.

I walk the points with a `ListIterator` that starts at the end. The present `map` iterates the list and never indexes it, so a backward iterator keeps the pass linear whatever kind of list `ohlcs` turns out to be. The one visible difference in access is that `getValue` is now called from the last point to the first. It is probably a plain read of a price, but that should be checked.

I fill local arrays first and assign the fields once both are complete. Today `diffValues` is assigned while it still holds zeros and is filled afterwards. The range loop can then read the local difference array, which saves a field read and a null assertion for each visible point. The window bounds and the starting values of zero stay as they are. The chart view constructs this indicator and reads `getFirstDiff`, and index 0 still holds the same number.

A test should compare both series with a straightforward array-based calculation, using exact float equality, for zero, one and several points. It should also check the range: for the example above, with a visible start of 1 and a count of 5, the window covers indices 2 to 0, so the maximum is 0.5 and the minimum is -0.375. A last check should keep the arrays from one update, run a second update with different prices, and confirm that the first arrays are untouched.

@@ -1,9 +1,9 @@
 /*
  * Computes the difference between a fast and a slow exponential moving average of each point's
  * price, plus a signal series that averages that difference, and passes both arrays to an
- * IndicatorRenderer. hasPendingUpdate recomputes the arrays and the visible range. computeState
- * then builds a renderer from the arrays present at that moment, so before any successful update
- * it draws nothing.
+ * IndicatorRenderer. hasPendingUpdate fills new arrays in one backward pass over the points and
+ * then recomputes the visible range. computeState builds a renderer from the arrays present at
+ * that moment, so before any successful update it draws nothing.
  */
 package app.chart.indicator
 
@@ -23,31 +23,23 @@
         private val TAG = MovingAverageIndicator::class.java.simpleName
     }
 
+    // Replaced on every update and never written afterwards, because renderers receive these
+    // arrays by reference.
     private var diffValues: FloatArray? = null
     private var signalValues: FloatArray? = null
     private var minValue: Float? = null
     private var maxValue: Float? = null
 
+    /** Weight of the current value in an average over the period. Period 9 gives 0.2. */
+    private fun emaAlpha(period: Int): Float = 2f / (1 + period)
+
     /**
-     * Runs from the last element backward: the last value seeds itself, and each earlier one
-     * blends in the next result with weight 1 - alpha. Period 9 gives alpha 0.2, so [3, 1] becomes
-     * [1.4, 1].
+     * One step of an average that runs from the last element backward: blends in the result of the
+     * following element with weight 1 - alpha. With alpha 0.2, value 3 and next 1 give 1.4. The
+     * last element has no following result, so the caller seeds the average with it.
      */
-    private fun ema(values: FloatArray, period: Int): FloatArray{
-        val emaValues = FloatArray(values.size)
-        val alpha = 2f / (1 + period)
-
-        for(i in values.size - 1 downTo 0){
-            var value = values[i]
-
-            if (i + 1 <= values.size - 1){
-                value = (alpha * value) + (1- alpha) * emaValues[i + 1]
-            }
-
-            emaValues[i] = value
-        }
-
-        return emaValues
+    private fun emaStep(value: Float, next: Float, alpha: Float): Float {
+        return (alpha * value) + (1 - alpha) * next
     }
 
     override fun getTraceName() = TAG
@@ -89,20 +81,34 @@
         // With missing input, the previous arrays and range are kept and false is returned.
         if (dataPoints != null && firstIndex != null && visibleCount != null){
             val isUsingClose = chartContext2.ohlcsContext.isLineMode
-            val values = dataPoints.map { point ->
-                PriceSource.CLOSE_VALUE.getValue(point, isUsingClose)
-            }.toFloatArray()
+            val size = dataPoints.size
+            val fastAlpha = emaAlpha(indicatorParams.fastEmaPeriod)
+            val slowAlpha = emaAlpha(indicatorParams.slowEmaPeriod)
+            val signalAlpha = emaAlpha(indicatorParams.signalLine)
 
-            val emaFast = ema(values, indicatorParams.fastEmaPeriod)
-            val emaSlow = ema(values, indicatorParams.slowEmaPeriod)
+            val newDiffValues = FloatArray(size)
+            val newSignalValues = FloatArray(size)
+            var fast = 0f
+            var slow = 0f
+            var signal = 0f
 
-            diffValues = FloatArray(values.size)
+            // All three averages run backward, so each needs only its result for the next index.
+            val points = dataPoints.listIterator(size)
+            for (i in size - 1 downTo 0){
+                val price = PriceSource.CLOSE_VALUE.getValue(points.previous(), isUsingClose)
+                val isSeed = i == size - 1
 
-            for (i in values.size - 1 downTo 0){
-                diffValues!![i] = emaFast[i] - emaSlow[i]
+                fast = if (isSeed) price else emaStep(price, fast, fastAlpha)
+                slow = if (isSeed) price else emaStep(price, slow, slowAlpha)
+                val diff = fast - slow
+                signal = if (isSeed) diff else emaStep(diff, signal, signalAlpha)
+
+                newDiffValues[i] = diff
+                newSignalValues[i] = signal
             }
 
-            signalValues = ema(diffValues!!, indicatorParams.signalLine)
+            diffValues = newDiffValues
+            signalValues = newSignalValues
 
             val firstPointIndex = min(firstIndex + visibleCount, dataPoints.size - 1)
             val lastPointIndex = max(firstIndex - 1, 0)
@@ -112,7 +118,7 @@
             var minValue = 0f
 
             for (i in firstPointIndex downTo lastPointIndex){
-                val value = diffValues!![i]
+                val value = newDiffValues[i]
                 if (value > maxValue) maxValue = value
                 if (value < minValue) minValue = value
             }
